The tint for the trailing chevron in TrekCreditCard is worked out at the top of the composable for every row, under the name backgroundColor, although it colours no background and a saved card never uses it. The chevron logic should be readable in one place, under an honest name and without an empty branch for saved cards. Rows must look and behave exactly as they do today.

The value called backgroundColor is computed first thing in TrekCreditCard, for any ScreenInfo. It is AppColors.current.iconTint when card.schema is CardScheme.UNKNOWN, and Color.Unspecified otherwise. Its role is the tint argument of the Icon in the NavigationInfo branch, near the end of the row. The name is therefore wrong, because nothing is painted behind anything. The distance also hurts: someone reading the chevron has to go back to the top to learn its colour, and someone reading the top has no hint from the code that the value matters only for navigation entries.

The second awkward part is the when over card. One branch draws the chevron, and the CardInfo branch is just Unit. What the code really asks is whether this is a NavigationInfo, so an if says it directly. I put the tint inside that if, next to the icon choice, and call it chevronTint. The subjectless when that picks the colour has a single equality test on card.schema, so a when with card.schema as its subject reads more simply and selects the same colours.

I considered extracting the chevron into its own private composable. It would have one caller and only a few lines of logic, so it would add a signature without removing any duplication. Renaming the variable where it stands would fix the name but keep the needless work for saved cards and the distance. Replacing the when over card does have a cost: if ScreenInfo gains another subtype, that subtype silently gets no chevron, whereas an exhaustive when could make the compiler ask for a decision. I accept that, since a chevron is specific to navigation entries and no chevron is a sensible default.

Take a NavigationInfo with schema UNKNOWN in a left-to-right layout. Today it gets IconGroup.ChevronRight tinted with AppColors.current.iconTint, and it still does afterwards. With any other scheme in a right-to-left layout, it gets IconGroup.ChevronLeft with Color.Unspecified both before and after. For a CardInfo with schema UNKNOWN, the present code reads the theme's icon tint and then falls into the Unit branch, so the colour is discarded. Afterwards the whole block is skipped and the theme colour is not read for the chevron at all. The row has no chevron in either case.

AppColors.current and LocalLayoutDirection.current are both composable reads, and calling them inside an if in the row's content is fine, just as the layout direction is already read inside a branch. The weighted Spacer stays in front of the condition, so the layout of both kinds of row is untouched. The signature and the selected argument do not change, so callers need nothing. A test should pin down that a navigation entry shows the chevron in both layout directions, that its tint follows the scheme for UNKNOWN and for one known scheme, and that a CardInfo shows no chevron.

@@ -48,13 +48,6 @@
     modifier: Modifier = Modifier,
     onSelected: () -> Unit
 ) {
-    // An UNKNOWN scheme gives the chevron the theme's icon tint. Any other scheme uses
-    // Color.Unspecified, which leaves the vector's own colours as they are.
-    val backgroundColor = when {
-        card.schema == CardScheme.UNKNOWN -> AppColors.current.iconTint
-        else -> Color.Unspecified
-    }
-
     // The safe cast turns a NavigationInfo into null, so the comparison with true makes selected
     // false for it rather than failing to compile on a nullable Boolean.
     TrekCard(
@@ -101,24 +94,26 @@
             // Row's scope.
             Spacer(Modifier.weight(1f))
 
-            when (card) {
-                is ScreenInfo.NavigationInfo -> {
-                    // In right-to-left layouts the trailing edge is on the left, so the chevron
-                    // points left to keep meaning "forward".
-                    val icon: ImageVector = when (LocalLayoutDirection.current) {
-                        LayoutDirection.Ltr -> IconGroup.ChevronRight
-                        LayoutDirection.Rtl -> IconGroup.ChevronLeft
-                    }
-
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = backgroundColor
-                    )
+            if (card is ScreenInfo.NavigationInfo) {
+                // In right-to-left layouts the trailing edge is on the left, so the chevron
+                // points left to keep meaning "forward".
+                val icon: ImageVector = when (LocalLayoutDirection.current) {
+                    LayoutDirection.Ltr -> IconGroup.ChevronRight
+                    LayoutDirection.Rtl -> IconGroup.ChevronLeft
+                }
+                // An UNKNOWN scheme gives the chevron the theme's icon tint. Any other scheme uses
+                // Color.Unspecified, which leaves the vector's own colours as they are.
+                val chevronTint = when (card.schema) {
+                    CardScheme.UNKNOWN -> AppColors.current.iconTint
+                    else -> Color.Unspecified
                 }
 
-                is ScreenInfo.CardInfo -> Unit
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = chevronTint
+                )
             }
         }
     }
